Switching the audio player between its loader and its play button is spelled out as two opposite visibility calls in several places, one of which repeats its condition in inverted form. The rule should be stated once, so the two views cannot drift apart. On-screen behaviour stays the same.

The player screen has two states: the loader is visible and `playStopButton` is gone, or the reverse. Today each switch sets both views by hand. `loadTrack` hides the button and shows the loader, `onPlayerPrepared` does the opposite, and the buffering listener computes both visibilities from `secondaryProgress`, once as `<= 0` and once as `> 0`. Nothing ties the two calls together, so a later change to one of them could leave both views visible or both gone.

I want one private function that takes a single `loading` flag and derives both visibilities from it. The listener then needs only the `secondaryProgress <= 0` test. Because `secondaryProgress` is an `Int`, `> 0` is its exact negation, so dropping the second comparison loses no case. I considered having the buffering listener alone decide the visibility, but then the screen would keep showing the loader after preparation until a buffering update arrives, which changes behaviour. All three switches therefore stay where they are.

With a bar max of 100000, a buffering update of 0 percent gives `secondaryProgress` 0. The present lines show the loader and hide the button, and the new call receives `true` and does the same. An update of 40 percent gives 40000, so the loader goes and the button appears, now through a call with `false`. The only difference is that the listener sets the button before the loader instead of after it. Both calls run back to back in the same callback, so this should not be noticeable.

The function is private and `loadTrack` keeps its signature, so the presenter that passes it the next track from its queue is unaffected. The comment about the loader staying visible at 0 is still true. A test should pin down the visibility of both views after `loadTrack`, after preparation, and after buffering updates of 0 and 40 percent.

@@ -139,16 +139,22 @@
         updateTimeViews(fraction, millis)
     }
 
+    /**
+     * Shows exactly one of the two views: the loader while loading, the play button otherwise.
+     */
+    private fun setTrackLoading(loading: Boolean) {
+        playStopButton.setVisibleOrGone(!loading)
+        loaderIndicator.setVisibleOrGone(loading)
+    }
+
     private fun onPlayerPrepared(mediaPlayer: MediaPlayer) {
-        playStopButton.setVisibleOrGone(true)
-        loaderIndicator.setVisibleOrGone(false)
+        setTrackLoading(false)
         onPrepared(mediaPlayer)
         // Percent is scaled to the bar's max, so 40 gives 40000. While it is 0, the loader stays
         // visible and the play button hidden.
         mediaPlayer.setOnBufferingUpdateListener { _, percent ->
             val secondaryProgress = (seekBar.max * (percent.toFloat() / 100)).toInt()
-            loaderIndicator.setVisibleOrGone(secondaryProgress <= 0)
-            playStopButton.setVisibleOrGone(secondaryProgress > 0)
+            setTrackLoading(secondaryProgress <= 0)
             seekBar.secondaryProgress = secondaryProgress
         }
 
@@ -198,8 +204,7 @@
      * mediaPlayer stays null, polling stops updating the views and the seek methods throw.
      */
     fun loadTrack(track: AudioPlayerTrack) {
-        playStopButton.setVisibleOrGone(false)
-        loaderIndicator.setVisibleOrGone(true)
+        setTrackLoading(true)
         mediaPlayer?.pause()
         mediaPlayer?.release()
 
